The breathing technique list always uses two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, the tiles become oversized and few of them fit on the screen. The grid should use more columns when there is room, up to four, with tiles of equal width and even spacing in both layout directions. It should also follow a change of window width while the screen is open. Windows narrower than 600 dp keep two columns and their current side spacing. Every tile in the last row should get the same bottom space, so that none is stretched.

The list is laid out by a `GridLayoutManager` with a span count of 2, fixed when `initView` runs. Nothing in that setup looks at the window width. On a 360 dp window each cell is 180 dp wide, and the decoration takes 16 dp of that, which leaves a 164 dp tile. On an 800 dp window each cell is 400 dp wide and the tile is 384 dp. That is a very large tile for one picture and one name, and only a few techniques fit on the screen.

Changing the span count alone is not enough, because the decoration is written for exactly two columns. It takes `position % 2`, decides whether the cell is the left one, and gives it 12 dp on the outer side and 4 dp on the inner side. It also treats positions 0 and 1 as the first row. With three columns, position 2 would get the 18 dp top space of a later row although it sits in the first row. Position 3, the first cell of the second row, would count as a right-hand cell. So the column count and the spacing have to change together.

There is a second weakness in the same code, and more columns would make it worse. Only the very last item gets the 60 dp bottom space. `GridLayoutManager` makes a row as tall as its tallest decorated item and measures the shorter items again to fill that height. When the last row is full, the tile beside the last one is therefore stretched by 60 dp. With four columns, up to three tiles would be stretched that way.

For the column count I divide the window width in dp by 200 and clamp the result to the range from 2 to 4. A width of 360 dp gives 1, which becomes 2, and 599 dp also gives 2. At 600 dp the result is 3, at 800 dp it is 4, and 1280 dp gives 6, which becomes 4. Once a third column appears, no cell is narrower than 200 dp. That is wider than a cell on a 360 dp phone, so neither the tiles nor the ad slots are squeezed more than they already are there.

I take the width from `screenWidthDp` in the configuration, not from the measured width of `rvData`. Except on the delayed first setup, the list has not been laid out when `initView` sets the layout manager, so its measured width is not available at that point. Changing the span count from a layout listener would also mean requesting a layout from within one. `screenWidthDp` describes the app's window, so split screen is covered too. If the value is undefined it is 0, and the clamp turns that into two columns.

The horizontal spacing needs care. The obvious extension is 12 dp at the outer edges and 4 dp on every inner side, but the span cells all have equal width. An edge tile would then lose 16 dp and a middle tile only 8 dp, so the middle tiles would be visibly wider. What has to stay constant is the total inset per cell, with 12 dp at the edges and 8 dp between neighbouring tiles.

A linear step does this. The inset on the start side is the edge space minus `column * (2 * edge - spacing) / columns`, and the end side uses the same formula with the column counted from the other end. For two columns the start insets are 12 and 4 dp and the end insets are 4 and 12 dp, exactly what the present branches produce. The match also holds in pixels: the spacing is twice the rounded 4 dp value, so the division by 2 leaves no remainder.

For four columns the start insets are 12, 8, 4 and 0 dp, and the end insets are the same values reversed. Every cell loses 12 dp, so on an 800 dp window every tile is 188 dp wide. Three columns do not divide evenly. At two pixels per dp the edge is 24 px and the spacing is 16 px, so the start insets are 24, 14 and 3 px. The cells then lose 27, 28 and 27 px. Both outer edges stay exact, and the tiles differ by at most one pixel.

The upper limit of four columns also comes from this arithmetic. With five columns the start inset of the last column would be 12 minus 12.8 dp, which is negative, so the tile would extend beyond its cell. Four is the largest count that these two spacing values support. I want that stated next to the constant, so that nobody raises it without looking at the spacing.

Right-to-left layouts keep the existing check against `View.LAYOUT_DIRECTION_RTL`. Column 0 sits on the right there, so the start inset goes to `outRect.right` and the end inset to `outRect.left`. For two columns this gives column 0 a right margin of 12 dp and a left margin of 4 dp, as the present `isLeft` logic does.

The vertical rules become row rules. Row 0 gets 21 dp on top and every later row gets 18 dp. Every item whose row equals the row of the last item gets 60 dp at the bottom. With eight items in two columns, positions 6 and 7 form the last row. Today position 6 gets 0 and position 7 gets 60 dp; afterwards both get 60 dp and both tiles keep their natural height. With seven items, position 6 is alone in its row and nothing changes. This is the one visible difference in a window narrower than 600 dp.

Using the position to find the row and column is safe only while every item occupies a single cell. No span size lookup is set on the layout manager, so this holds for technique items and ad items alike. The list order and the ad positions stay as they are, and an ad slot may simply land in a different column. A view can also briefly have no adapter position, in which case the modulo result is meaningless. I give such a view no offsets.

The width can change while the screen is open. If the system recreates the activity, `initView` reads the new width anyway. If the manifest declares that the activity handles the change itself, which still has to be checked, `onConfigurationChanged` has to update the span count. It must also invalidate the item decorations, because `RecyclerView` caches the offsets of attached children. On the first opening the layout manager may not be set yet because of the delayed setup, so the callback returns early and the later `initView` picks the width up. `SubSleepMainActivity` sets `initialized` back to false, and that flag keeps its name and meaning.

Tests should pin down the column count at 0, 360, 599, 600, 800 and 1280 dp, giving 2, 2, 2, 3, 4 and 4. They should check that the two-column insets equal the edge and half the spacing, and that no inset is negative for two to four columns. They should also check that neighbouring insets add up to the spacing within one pixel. Both calculations are free of views, so plain unit tests can cover them if they are reachable from the module's tests. The full last row and the right-to-left mirroring are better checked on a laid-out list.

@@ -1,5 +1,6 @@
 /*
- * Shows the breathing techniques as a two-column grid with native ad slots mixed into the list.
+ * Shows the breathing techniques as a grid with native ad slots mixed into the list. The grid has
+ * two columns in narrow windows and up to four in wide ones, and follows the window width.
  * The first time this screen is ever opened, setup is put off by 300 ms. Tapping a technique
  * stores it in BreathRepository and opens BreatheReadyActivity. The settings icon opens
  * BreatheSettingActivity. Back and the back icon may show an interstitial before finishing, but
@@ -8,6 +9,7 @@
 package com.health.bloodsugar.business.breath.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,34 @@
          * the first initView call ever takes the deferred path.
          */
         var initialized = false
+
+        /**
+         * A further column is added only when every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * With the 12 dp edge and 8 dp spacing of BreathGridDecoration, a fifth column would get a
+         * negative inset, so check startInset before raising this.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * Inset on the start side of a cell. It shrinks evenly from column to column, so that all
+         * cells lose the same total width, up to one pixel of rounding. The inset on the end side
+         * is the start inset of the mirrored column.
+         */
+        internal fun startInset(column: Int, columns: Int, edge: Int, spacing: Int): Int =
+            edge - column * (2 * edge - spacing) / columns
     }
 
     lateinit var binding: ActivityBreatheIntroductionBinding
@@ -107,6 +137,56 @@
         }
     }
 
+    /**
+     * Spaces the grid cells for any column count that columnCountFor returns. Row and column are
+     * derived from the position, which relies on every item taking exactly one cell.
+     */
+    private class BreathGridDecoration : RecyclerView.ItemDecoration() {
+        private val edgeSpace = ConvertUtils.dp2px(12f)
+
+        // Whole distance between two neighbouring tiles, split between their facing sides
+        private val spacing = ConvertUtils.dp2px(4f) * 2
+        private val firstRowTop = ConvertUtils.dp2px(21f)
+        private val rowTop = ConvertUtils.dp2px(18f)
+        private val listEndSpace = ConvertUtils.dp2px(60f)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Positions include ad rows, since they take grid cells too.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            val column = position % columns
+            val row = position / columns
+
+            val start = startInset(column, columns, edgeSpace, spacing)
+            val end = startInset(columns - 1 - column, columns, edgeSpace, spacing)
+            // In right-to-left layouts, column 0 sits on the right, so the start side is the right
+            // one.
+            if (g_2.getLayoutDirection(CTX) == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+
+            outRect.top = if (row == 0) firstRowTop else rowTop
+            // The whole last row gets the end space, so the list end can scroll clear of the
+            // bottom. Giving it to the last item only would stretch the other tiles of that row,
+            // because the grid makes all items of a row equally tall.
+            val lastRow = ((parent.adapter?.itemCount ?: 0) - 1) / columns
+            outRect.bottom = if (row == lastRow) listEndSpace else 0
+        }
+    }
+
     override fun createContentView(): View {
         binding = ActivityBreatheIntroductionBinding.inflate(layoutInflater)
         return binding.root
@@ -115,6 +195,22 @@
     override fun isTransparentStatusBar(): Boolean = true
 
     override fun isAnswerActivity(): Boolean = true
+
+    /**
+     * Adapts the grid when this instance survives a change of the window width. A recreated
+     * activity chooses its columns in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not set yet while the first setup is still delayed; initView then reads the new width.
+        val layoutManager = binding.rvData.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets of attached items are cached and still belong to the old column count.
+            binding.rvData.invalidateItemDecorations()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The first call only schedules a second one after a short delay
@@ -143,57 +239,15 @@
         val adapter = RvAdapter()
         adapter.bindRecyclerView(binding.rvData)
 
-        val edgeSpace = ConvertUtils.dp2px(12f)
-        val gap = ConvertUtils.dp2px(4f)
-        val top = ConvertUtils.dp2px(18f)
-        val decoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Positions include ad rows, since they take grid cells too. Column is the
-                // position modulo 2: position 5 is column 1.
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % 2
-                val direction = g_2.getLayoutDirection(CTX)
-                // In right-to-left layouts, column 0 sits on the right, so the edge and gap
-                // margins swap. Column 1 is then the left cell.
-                val isLeft = when (column) {
-                    0 -> direction != View.LAYOUT_DIRECTION_RTL
-                    else -> direction == View.LAYOUT_DIRECTION_RTL
-                }
-                if (isLeft) {
-                    outRect.left = edgeSpace
-                    outRect.right = gap
-                } else {
-                    outRect.left = gap
-                    outRect.right = edgeSpace
-                }
-                // Positions 0 and 1 form the first row and get 21 dp of top space; every later row
-                // gets 18 dp.
-                if (position != 0 && position != 1) {
-                    outRect.top = top
-                } else {
-                    outRect.top = ConvertUtils.dp2px(21f)
-                }
-                // Only the last item gets 60 dp of bottom space, so the list end can scroll clear
-                // of the bottom. With no adapter attached, the count is taken as 0.
-                if (position == (binding.rvData.adapter?.itemCount ?: 0) - 1) {
-                    outRect.bottom = ConvertUtils.dp2px(60f)
-                } else {
-                    outRect.bottom = 0
-                }
-            }
-        }
-        binding.rvData.addItemDecoration(decoration)
+        binding.rvData.addItemDecoration(BreathGridDecoration())
         binding.rvData.adapter = adapter
-        binding.rvData.layoutManager = GridLayoutManager(this, 2)
+        binding.rvData.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         var count = 0
         var ads = 0
         val list = arrayListOf<BreathMultiItem>()
-        // Ad rows take cells in the same grid and follow a technique in the list order.
+        // Ad rows take cells in the same grid and follow a technique in the list order. Each takes
+        // one cell at every column count, as BreathGridDecoration expects.
         BreatherType.values().forEach {
             list.add(BreathMultiItem(1, it))
             // A native ad slot after the first item and after every sixth one
